The broadcast screen does not follow what the live session actually does. The progress indicator closes before the session has started connecting. A connection or publisher failure is swallowed, so the user waits at a dead screen. Any dropped stream announces that the broadcast is finished, even if others are still live.

Progress should stay until the session connects, fails or the screen is destroyed. A failed connection should show an error and be treated as a disconnect, and publisher failures should show an error too. The finished dialog should wait for the last stream, and each session should report its disconnect only once.

The presenter implements both Session.SessionListener and PublisherKit.PublisherListener, yet it acts on very little of what they deliver. onStreamDropped and onDisconnected do something, while onConnected, onStreamReceived and both onError overloads are empty. The screen therefore reflects what the interactor has asked for, and not what the session has achieved.

The first symptom is in onGetBroadcast. It calls finishRequest on the view and only then onSessionCreated, so the indicator is gone before connecting has even begun. Connecting to a video session takes a network round trip at the least, and during that time the user sees nothing that explains the wait. The right moment to close the indicator is onConnected, which today does nothing.

The second symptom follows from the empty onError methods. Suppose onGetBroadcast arrives and the session then raises onError because the token is rejected. Under the present lines the indicator is closed, no message appears, and the interactor hears nothing unless the SDK also sends onDisconnected. With the new lines the view shows an error, the indicator closes, and interactor.onDisconnect() runs.

The third symptom is in onStreamDropped, which shows the finished dialog and calls interactor.onStreamDropped() for every stream. Take a session that has received streams "a" and "b". When "a" drops, the present code announces the end although "b" is still live, and when "b" drops it announces the end again. With the received ids remembered, dropping "a" leaves "b" in the set and nothing is announced, and dropping "b" empties the set and gives one dialog and one interactor call.

All three symptoms have the same cause: the presenter keeps no record of the session. I give it a small state with the values IDLE, CONNECTING, CONNECTED and ENDED, plus a set of live stream ids. A single boolean for "connected" would not be enough, because a failed attempt and a session that has not started both count as not connected, and the two need different answers to a later onDisconnected.

I keep this state in the presenter and not in the interactor. The presenter is the object that receives the SDK callbacks, and it already decides which of them go on to the interactor. Moving the decision would mean new methods on VideoInteractor and VenueVideoView, whereas everything I need from them is already called here. The constructor keeps its three parameters, so the module that builds the presenter from view, interactor and wireframe is unaffected.

A session error needs some care, because not every error is fatal. While the state is CONNECTING, an error means that the session will not come up, so I treat it as the end. Once the state is CONNECTED, an error may concern something smaller, such as a signal that is too long, and the session can survive it. In that case I do nothing and rely on onDisconnected to report a real loss of connection.

The SDK may also report one failed connection twice, as an error and as a disconnect. Forwarding both would run the interactor's disconnect handling two times for one session. So both paths go through endSession, which returns at once if the state is already ENDED. The next onGetBroadcast sets CONNECTING again, so a later session can report its own end. A disconnect that arrives in IDLE is still forwarded, as it is today.

The order inside these paths matters. endSession closes the indicator and sets ENDED before it calls the interactor, because the interactor may answer a disconnect by starting another request, and that request must keep its own indicator. In onError the message goes to the view first and the interactor is told afterwards, which is the order that onStreamDropped already uses for its dialog. In onGetBroadcast the state is set before onSessionCreated, so that a callback raised immediately finds CONNECTING and not a leftover value.

Closing the indicator is limited to the CONNECTING state. The interactor probably opens it for other requests as well, and an ordinary disconnect during one of those should not close it. The longer wait also means that the screen can be destroyed while the indicator is open, so onDestroy closes it in that state before it calls interactor.destroyView(). If the indicator is a dialog, leaving it open there would probably leak its window.

A publisher failure is different from a session failure, because the session itself may be fine and other streams may still arrive. I show the error and leave the session and the indicator alone. I skip the message only when the state is ENDED, since a publisher that fails after its session has gone tells the user nothing useful. In IDLE the message does appear, which covers a camera problem before any session exists.

view.showError takes a resource id, and I do not want to rely on an application string whose existence I would have to assume. The platform has a general string for video problems, android.R.string.VideoView_error_title, which comes translated and suits viewers and broadcasters alike. The view probably resolves the id through a Context, in which case a platform id works just as well as an application id. That should be checked, and so should the view's readiness to run onSessionCreated while the indicator is still open.

The stream callbacks accept nullable arguments, so a null stream has to be harmless. A null in onStreamReceived adds nothing. A null in onStreamDropped removes nothing, and the dialog then appears only if no known stream is live, which matches today's result for a session without recorded streams. I clear the set in onGetBroadcast and not in endSession, so that drops arriving shortly after a disconnect are still counted against the streams of that session.

Tests can use mocks for the view, interactor and wireframe. They should pin down that onGetBroadcast does not call finishRequest and that onConnected then calls it exactly once. They should also check that onError followed by onDisconnected gives one showError and one interactor.onDisconnect(), and that an error after onConnected gives neither. Two received streams should produce one dialog, after the second drop. A second onGetBroadcast after an ended session should let a new disconnect through, and onDestroy while connecting should close the indicator.

@@ -3,8 +3,10 @@
  * as the interactor's listener and as the view's session and publisher listener, and binds button
  * clicks to interactor or wireframe calls. Interactor results come back through the listener
  * methods, which mostly delegate one-to-one to the view. Session events travel the other way:
- * disconnects and dropped streams go to the interactor. The other six SDK callbacks have empty
- * bodies.
+ * disconnects, failed connections and the end of the last stream go to the interactor. The
+ * presenter tracks how far the session has come and which streams are live, so that the progress
+ * indicator, the errors and the finished dialog follow the real session. Only the two publisher
+ * stream callbacks have empty bodies.
  */
 package develop.lets.craze.modules.venue.submodules.broadcast.core.presenter
 
@@ -26,6 +28,18 @@
         private val interactor: VideoInteractor,
         private val wireframe: VideoWireframe) :
         VideoPresenter, VideoInteractorListener, Session.SessionListener, PublisherKit.PublisherListener {
+
+    /**
+     * How far the session has come. onGetBroadcast sets CONNECTING again for every broadcast, so a
+     * new session can follow one that has ended.
+     */
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Ids of the streams that were received and not dropped yet. The broadcast is finished only
+     * when a stream drops and none is left in here.
+     */
+    private val liveStreamIds = mutableSetOf<String>()
 
     override fun onCreate(arguments: Bundle?) {
 
@@ -59,9 +73,11 @@
     }
 
     /**
-     * The view has no teardown step of its own here; cleanup is left to the interactor.
+     * A progress indicator that still waits for the connection is closed first, because there may
+     * be no session callback any more to close it. All other cleanup is left to the interactor.
      */
     override fun onDestroy() {
+        closeConnectingProgress()
         interactor.destroyView()
     }
 
@@ -74,14 +90,14 @@
     }
 
     /**
-     * The progress indicator is closed before the session starts. The broadcasting flag is passed
-     * through to the view unchanged.
+     * The progress indicator stays open while the session connects; onConnected or a failure closes
+     * it. The state is set before the view creates the session, so a callback raised at once
+     * already finds it. The broadcasting flag is passed through to the view unchanged.
      */
     override fun onGetBroadcast(apiKey: String, sessionId: String, token: String, broadcasting: Boolean) {
-        view.run {
-            finishRequest()
-            onSessionCreated(apiKey, sessionId, token, broadcasting)
-        }
+        liveStreamIds.clear()
+        sessionState = SessionState.CONNECTING
+        view.onSessionCreated(apiKey, sessionId, token, broadcasting)
     }
 
     override fun showVideoView() = view.showVideoView()
@@ -101,34 +117,64 @@
     override fun finishRequest() = view.finishRequest()
 
     /**
-     * Empty because connection needs no presenter action.
+     * The wait that began in onGetBroadcast is over. There may still be no stream to watch, because
+     * streams are announced separately through onStreamReceived.
      */
     override fun onConnected(session: Session?) {
-    }
-
-    /**
-     * The dialog is shown first, using the venue name read at that moment; then the interactor is
-     * told the stream ended.
+        closeConnectingProgress()
+        sessionState = SessionState.CONNECTED
+    }
+
+    /**
+     * While other streams are live, the dropped one is only forgotten, because the broadcast goes
+     * on without it. For the last stream the dialog is shown first, using the venue name read at
+     * that moment; then the interactor is told the stream ended.
      */
     override fun onStreamDropped(session: Session?, stream: Stream?) {
+        stream?.let { liveStreamIds.remove(it.streamId) }
+        if (liveStreamIds.isNotEmpty()) {
+            return
+        }
         view.showDialogBroadcastFinished(interactor.getNameVenue())
         interactor.onStreamDropped()
     }
 
+    /**
+     * The stream is only remembered, so that onStreamDropped can recognise the last one.
+     */
     override fun onStreamReceived(session: Session?, stream: Stream?) {
-    }
-
-    /**
-     * Empty session callbacks below leave SDK errors and received streams unhandled here.
+        stream?.let { liveStreamIds.add(it.streamId) }
+    }
+
+    /**
+     * The SDK may report a failed connection both as an error and as a disconnect; endSession
+     * passes only the first of them on.
      */
     override fun onDisconnected(session: Session?) {
-        interactor.onDisconnect()
-    }
-
+        endSession()
+    }
+
+    /**
+     * An error while connecting means that the session will not start, so it is shown and then
+     * handled like a disconnect. A connected session may survive an error, and onDisconnected
+     * reports it if the connection is lost, so nothing happens here in that case.
+     */
     override fun onError(session: Session?, opentokError: OpentokError?) {
-    }
-
+        if (sessionState != SessionState.CONNECTING) {
+            return
+        }
+        view.showError(VIDEO_PROBLEM)
+        endSession()
+    }
+
+    /**
+     * The session itself goes on, but the broadcaster has to learn that publishing failed. Once the
+     * session has ended, a failing publisher is no longer worth a message.
+     */
     override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError?) {
+        if (sessionState != SessionState.ENDED) {
+            view.showError(VIDEO_PROBLEM)
+        }
     }
 
     override fun onStreamCreated(publisherKit: PublisherKit?, stream: Stream?) {
@@ -167,4 +213,39 @@
         }
         view.setInsidersCount(value)
     }
+
+    /**
+     * Closes the progress indicator only while a session is connecting. At any other time it
+     * belongs to a request of the interactor, which closes it through finishRequest.
+     */
+    private fun closeConnectingProgress() {
+        if (sessionState == SessionState.CONNECTING) {
+            view.finishRequest()
+        }
+    }
+
+    /**
+     * Tells the interactor once per session that the connection is gone. The progress indicator is
+     * closed before that, so a request the interactor starts in answer keeps its own indicator.
+     */
+    private fun endSession() {
+        if (sessionState == SessionState.ENDED) {
+            return
+        }
+        closeConnectingProgress()
+        sessionState = SessionState.ENDED
+        interactor.onDisconnect()
+    }
+
+    private enum class SessionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    private companion object {
+        // A platform string, general enough for viewers and broadcasters.
+        const val VIDEO_PROBLEM = android.R.string.VideoView_error_title
+    }
 }
